Native ads in the pack list load one after another, but one failed ad stops every ad below it from loading. A row at an ad position that holds a pack has no ad view and crashes the list. Both cases should leave the remaining ads loading.

Right now `measureAds` steps through `adItems` from `spanCount-1` in steps of `spanCount` and calls `getAdView().resize(...)` on every row it lands on. It then starts the chain with `loadAd(spanCount-1)`. `loadAd` sets a listener on that row's ad view. Only `onImpression` calls `loadAd(index + spanCount)`. `onLoadFailed` is empty, so the chain simply ends there.

There are two problems. First, a single ad that fails to load, for example because no fill is available, means no ad further down the list is ever requested. Second, ad views are only attached to rows whose pack is null. If the row at one of those fixed positions holds a pack, `getAdView()` returns nothing. The resize then throws inside the posted runnable, and so would `loadAd`. Take spanCount 4 and 12 rows. If row 3's ad fails, rows 7 and 11 never load today. If row 7 holds a pack, the resize loop crashes when it reaches it.

I want to keep the one-at-a-time chain rather than binding all ads at once. Loading one at a time is clearly deliberate, since it spaces out ad requests. So the fix stays inside the chain. `onLoadFailed` advances to `index + spanCount` exactly as `onImpression` does, but it does not log a banner load, because nothing loaded. `loadAd` passes over a row without an ad view by moving straight on to the next position, and the resize loop skips such rows. With the new lines, in the first example row 3 fails, row 7 is requested, and then row 11. In the second example row 7 is skipped during resizing, and `loadAd(7)` jumps to `loadAd(11)`.

Recursion always ends. `loadAd` is only reached through `measureAds`, which returns early when `spanCount` is 1 or less, so the index strictly grows and stops at `adItems.size()`. A test should check three things: a failure callback on one ad row causes the next ad row's `onBind`, a pack row at an ad position produces no exception, and `logBannerAdLoaded` is not called on failure. The comments in `measureAds` and `loadAd` that describe the old stopping behaviour need rewording.

@@ -176,9 +176,11 @@
             @Override
             public void run() {
                 final float density = getResources().getDisplayMetrics().density;
-                // Example: spanCount 4 and 10 rows sizes rows 3 and 7; each such row must carry an
-                // ad view, which only rows with a null pack receive.
+                // Example: spanCount 4 and 10 rows sizes rows 3 and 7. Only rows with a null pack
+                // carry an ad view; a row at such a position that holds a pack is skipped.
                 for(int index=spanCount-1; index<adItems.size();index+=spanCount){
+                    if(adItems.get(index).getAdView()==null)
+                        continue;
                     int width = recyclerView.getWidth();
                     adItems.get(index).getAdView().resize(width, density);
                 }
@@ -308,14 +310,19 @@
     }
 
     public final void loadAd(final int index){
-        // Ads load one at a time. The next one, spanCount rows further on, starts only after this
-        // one reports onImpression, so an ad that never makes an impression stops the rest.
+        // Ads load one at a time. The next one, spanCount rows further on, starts after this one
+        // reports onImpression or onLoadFailed; a row without an ad view is passed over.
         if(index>=adItems.size())
             return;
+        if(adItems.get(index).getAdView()==null){
+            loadAd(index + spanCount);
+            return;
+        }
         adItems.get(index).getAdView().setListener(new ViewController.ViewControllerListener() {
             @Override
             public void onLoadFailed() {
-
+                // A failed ad still moves the chain on, so later ad rows are loaded.
+                loadAd(index + spanCount);
             }
 
             @Override
